The subscription screen always shows an empty list. There is no subscription API yet, and the screen has no other way to be given anything to display, so it is blank even when the opening screen already knows which subscriptions the user has. Whoever opens the screen should be able to hand it a list of subscription names for it to show. Null or blank names should be dropped, and a name given twice should appear only once. Opening the screen the way it is opened today, with no names, must still give the same empty list.

Today onCreate reuses the news layout, hides the loading overlay and creates a SubscriptionAdapter. It passes that adapter the `subscriptions` field through setFileList and binds it to the list view. The field is a fresh ArrayList that nothing ever adds to. The adapter is handed that reference, and the comment on the field admits the result: zero rows. The class comment says the same in Chinese, that there is no subscription interface and the list is empty. So the screen lays out a list and an adapter but has no input at all. The only thing it knows about the outside world is the Intent it was started with.

That Intent is the natural way in. The personal-centre activity already starts this screen with `new Intent(GeRenZhongXinActivity.this, MySubscriptionActivity.class)`, and it is the only screen that opens it. If the names travel as a string-list extra, the opener can pass whatever it knows, for example from its own local data, without this activity needing a network layer it does not have. A plain intent with no extra keeps working and shows the same empty list, so that existing caller and the Robolectric test that builds the activity with `setup()` see nothing different.

I thought about two other routes. One is a public setter on the activity that fills the list after launch. That fights the activity lifecycle, because nobody holds a reference to a started activity, and the data would be lost whenever the system recreates it. The other is a static shared list. That couples unrelated screens and leaks state between launches. An intent extra survives recreation for free, because the system redelivers the same intent to a recreated activity. So I also do not need onSaveInstanceState for this: the list is never changed at runtime, and re-reading the intent gives the same rows.

The key the opener must use becomes a public constant, `EXTRA_SUBSCRIPTIONS`. Callers have to refer to it by name, so it is part of the contract. I namespace its value with the package so it cannot clash with other extras. I also add a small static `newIntent(Context, ArrayList<String>)` helper so callers do not have to remember the key or the extra type. When given a null list, it builds the same intent the existing caller builds by hand. The existing hand-built intent stays valid. Switching the personal-centre screen to the helper is optional and not part of this work.

Reading the extra goes into a private `loadSubscriptions(Intent)`. It clears the field, reads `getStringArrayListExtra`, and returns early when the intent or the extra is null. For each name it skips null entries and names that are blank after trimming. It stores the trimmed text and skips any name already in the list, so the original order of first appearance is kept. Filtering nulls matters because the adapter probably renders each entry as text and could fail on a null. Removing duplicates matters because a caller that merges lists from two places would otherwise show the same subscription twice. Trimming means " 百合 " and "百合" count as one name, which is what a user would expect.

The order inside onCreate matters. The adapter is given the field by reference through setFileList, and it is probably not told when the contents change. So I fill `subscriptions` before setFileList and setAdapter are called, and the list view reads the full contents on its first layout. No notifyDataSetChanged is needed. The overlay is still hidden at once, because the names arrive with the intent and there is nothing to wait for. The comment above that line is reworded to say so, instead of claiming that no data reaches the class at all.

Here is an example. Suppose the intent carries the extra ["玫瑰", " 百合 ", "玫瑰", "", null]. Under the present lines the extra is ignored and the list shows zero rows. Under the new lines `subscriptions` becomes ["玫瑰", "百合"], so the adapter gets two entries. The second "玫瑰", the empty string and the null are dropped, and the spaces around 百合 are trimmed away. A second example is the intent the personal-centre screen sends today, with no extra. `getStringArrayListExtra` returns null, the method returns after clearing, and the list shows zero rows, exactly as now.

Several comments go stale and need new wording. The header comment says the adapter's list is one "which nothing here fills". The Chinese class comment says the list is empty. The javadoc on `subscriptions` says nothing is added, and the comment in onCreate says no data is fetched. Each of these now explains that the names come from the opener's intent and that the list is empty only when none are passed. Two imports are needed, `android.content.Context` and `android.content.Intent`, for the helper and the loader. Nothing else in the class changes: the action bar setup, the menu and the store toast stay as they are.

A test should pin down both paths. It should build the activity with Robolectric using an intent from `newIntent` that carries a list with a duplicate, a blank entry and a null. Then it should assert that the adapter on `listview_news` reports the de-duplicated, trimmed count in order. A second case builds it with a plain intent, as the existing test does, and asserts zero rows. A third case, passing null to `newIntent`, should show that the intent carries no `EXTRA_SUBSCRIPTIONS` extra at all.

One edge remains. `getIntent()` is never null for an activity started normally. Robolectric's `buildActivity` also supplies a default intent, so the null check on the intent costs nothing and only guards unusual direct construction. Large lists are not a concern for an intent extra at the size of a user's subscriptions. The `contains` check is linear, which is fine for a list of this kind.

@@ -1,11 +1,14 @@
 /*
  * Sets up the subscription screen. onCreate reuses the news layout, hides its loading overlay and
- * binds a SubscriptionAdapter to the subscriptions list, which nothing here fills. The action bar
+ * binds a SubscriptionAdapter to the subscriptions list, filled from the names the opener passes in
+ * EXTRA_SUBSCRIPTIONS (empty when none are passed). The action bar
  * gets a back arrow and a custom title view. Home closes the activity, and the store menu item
  * only shows a toast.
  */
 package com.example.flower.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -24,14 +27,20 @@
 import java.util.List;
 
 /**
- * 我的订阅（只有 GeRenZhongXinActivity 打开它）。没有订阅接口，列表为空
+ * 我的订阅（只有 GeRenZhongXinActivity 打开它）。没有订阅接口，列表内容由打开者通过 Intent 传入，未传入时为空
  */
 public class MySubscriptionActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the subscription names to list, as an ArrayList of String. Without it
+     * the list stays empty.
+     */
+    public static final String EXTRA_SUBSCRIPTIONS = "com.example.flower.extra.SUBSCRIPTIONS";
+
     ListView listview_subscription;
     SubscriptionAdapter subscriptionAdapter;
     /**
-     * Handed to the adapter by reference in onCreate; with nothing added here, the list shows zero
-     * rows.
+     * Filled from EXTRA_SUBSCRIPTIONS before being handed to the adapter by reference in onCreate;
+     * with no names passed, the list shows zero rows.
      */
     List<String> subscriptions = new ArrayList<String>();
 
@@ -40,15 +49,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_news);
         ActionBarInitialization("我的订阅");
-        // No data is fetched in this class, so the overlay is hidden at once instead of waiting
-        // for a load.
+        // The names arrive with the intent rather than from a fetch, so the overlay is hidden at
+        // once instead of waiting for a load.
         findViewById(R.id.FrameLayout_loading).setVisibility(View.GONE);
         listview_subscription = (ListView) findViewById(R.id.listview_news);
         // new Handler() binds to the main looper because onCreate runs on the UI thread; the
         // handler is not kept, and a bare Handler's handleMessage does nothing.
         subscriptionAdapter = new SubscriptionAdapter(this, new Handler());
+        // Filled before the adapter gets the list, so the first layout already shows every row.
+        loadSubscriptions(getIntent());
         subscriptionAdapter.setFileList(subscriptions);
         listview_subscription.setAdapter(subscriptionAdapter);
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given subscription names. A null list
+     * opens it empty, the same as a plain intent.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> names) {
+        Intent intent = new Intent(context, MySubscriptionActivity.class);
+        if (names != null) {
+            intent.putStringArrayListExtra(EXTRA_SUBSCRIPTIONS, names);
+        }
+        return intent;
+    }
+
+    /**
+     * Copies the names from EXTRA_SUBSCRIPTIONS into subscriptions, trimmed and in the order given.
+     * Null and blank names are skipped, and a name that repeats is kept only once.
+     */
+    private void loadSubscriptions(Intent intent) {
+        subscriptions.clear();
+        if (intent == null) {
+            return;
+        }
+        ArrayList<String> names = intent.getStringArrayListExtra(EXTRA_SUBSCRIPTIONS);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!subscriptions.contains(trimmed)) {
+                subscriptions.add(trimmed);
+            }
+        }
     }
 
     /**
